The settings screen keeps five numeric settings in static fields, but there is no single way to fill that cache from the stored settings. Each caller has to repeat the parsing and the default values itself. The cache also stays stale when the screen opens. In addition, a stored value that is not a whole number, such as an empty field, makes the parse throw and crashes the app.

Wanted:
- a public way to load all five settings at once;
- the screen refreshes the cache when it opens;
- absent or unparsable values fall back to the existing defaults instead of failing.

Today the class mirrors five settings (numDigitMin, numDigitMax, coefMax, xMaxVal, pbType) into private static ints. Only two things write them. The first is onSharedPreferenceChanged, which runs only while the screen is registered as a listener and only for the key that changed. The second is the static setters. Each branch of the listener calls Integer.parseInt on pref.getString with a string default ("0", "2", "10", "5", "0"). The main activity repeats exactly these five parse calls with the same default strings to seed the cache through the setters. So the knowledge of keys and defaults lives in two places with nothing tying them together.

Two gaps follow from this.

The first is robustness. The settings are stored as text, so nothing stops the stored value from being an empty string or something that is not a whole number. Integer.parseInt throws NumberFormatException in that case, and nothing in the listener catches it. If coefMax is saved as "", the present code throws while the listener runs and the app goes down. The second argument of getString does not help here, because it applies only when the key is absent, not when the stored value is bad.

The second gap is completeness. Opening the screen does not refresh the cache. onCreate only builds the preference UI and registers the listener. If the cache was never seeded, the getters keep returning 0 until each setting is edited. That happens when the screen is reached some way other than through the main activity's startup code.

I want one public static entry point, load(SharedPreferences), that reads all five settings into the cache. Behind it sits a private helper, readInt(SharedPreferences, String, int). The helper reads the key with a null fallback, returns the given default when the key is absent, and otherwise parses the value, returning the default on NumberFormatException. Both load and the listener's branches go through readInt. The defaults move into int constants beside the fields, so there is one source for 0, 2, 10, 5 and 0. onCreate calls load(pref) right after registering the listener, so the cache matches storage whenever the screen is shown. The listener keeps its per-key structure. It is the natural place to react to a single change, and reloading all five on every change would also work but hides which setting moved. The key strings stay exactly as they are, since they are the stored names that saved data rests on.

I considered making the getters read storage lazily, but they are static and have no Context. Callers in the drawing and formatting code call them freely, so that would mean threading a Context through many places.

I also considered only wrapping each existing parse in a try/catch. That fixes the crash but leaves the defaults duplicated across five branches. It also gives callers nothing to use instead of copying the parse lines.

The setters stay. The main activity keeps calling them with its own parsing, and that still compiles and behaves the same for valid values. Switching that caller over to load is a later, separate step.

Edge cases:
- An absent key yields the same value as before. The old string default "10" parses to 10, and the new DEFAULT_COEF_MAX is 10; the same holds for the other four.
- A valid stored value such as "4" for numDigitMax still gives 4.
- A stored "" or "abc" now gives the default instead of throwing. That is the one difference a caller or user can notice.
- A value with spaces, such as " 5", is still not a whole number for parseInt, so it now gives the default rather than throwing. I deliberately do not trim, to keep parsing identical for everything that parses today.
- Negative numbers still parse as before. Range checking is out of scope here.
- Keys the listener does not list still leave every field unchanged.

Two examples. With coefMax stored as "abc", editing it on the screen currently ends in an uncaught NumberFormatException; afterwards getCoefMax returns 10. With numDigitMax stored as "4" and the cache still 0, opening the screen currently leaves getNumDigitMax at 0 until that setting is edited. Afterwards onCreate's load(pref) sets it to 4, and the decimal formatters that read it pick that up.

Comments need mending. The header comment says the fields change only on edits while the screen listens or through a setter, which stops being true once load and the onCreate refresh exist. The listener's comment should mention the fallback for unparsable text. The getNumDigitMin comment says the value is 0 until the setting changes on this screen or the setter is called, which now also has to mention load and opening the screen.

A test should pin down several things:
- load on preferences holding all five valid strings fills all five getters with the parsed values;
- load on empty preferences gives 0, 2, 10, 5, 0;
- a non-numeric or empty string for any one key yields that key's default without an exception;
- the listener, fired with one key, changes only that field.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen built from the preferences XML and mirrors five numeric settings into
  * static fields, so other code can read them through static getters without a Context. The fields
- * change only when a setting is edited while this screen is registered as the listener, or when a
- * static setter is called.
+ * change when this screen is opened, when a setting is edited while this screen is registered as the
+ * listener, when load is called, or when a static setter is called.
  */
 package org.ellerel.didacticlinearprogramming;
 
@@ -18,6 +18,11 @@
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     //Variables
     private static int numDigitMin, numDigitMax, coefMax, xMaxVal, pbType;
+    /**
+     * Fallback values used when a setting is absent or its stored text is not a whole number.
+     */
+    private static final int DEFAULT_NUM_DIGIT_MIN = 0, DEFAULT_NUM_DIGIT_MAX = 2, DEFAULT_COEF_MAX = 10,
+            DEFAULT_X_MAX_VAL = 5, DEFAULT_PB_TYPE = 0;
     /**
      * Default shared preferences, kept so the listener can read the new value after a change.
      */
@@ -35,31 +40,59 @@
         // Registering here is what lets edits made on this screen reach onSharedPreferenceChanged
         // and update the static fields.
         pref.registerOnSharedPreferenceChangeListener(this);
+        // Bring the cached values in line with what is stored, in case they were never loaded.
+        load(pref);
     }
 
     /**
-     * Settings are stored as strings, so the changed key's value is parsed to an int. The second
-     * argument of getString is the fallback when the key is absent; for example, an absent coefMax
-     * gives "10" and so 10. Keys not listed here leave every field unchanged.
+     * Settings are stored as strings, so the changed key's value is parsed to an int. When the key is
+     * absent or its text is not a whole number, the default is used; for example, an absent coefMax
+     * or a coefMax of "abc" gives 10. Keys not listed here leave every field unchanged.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         //If there is some change in Preferences
         if(key.equals("numDigitMin"))
-            numDigitMin = Integer.parseInt(pref.getString("numDigitMin", "0"));
+            numDigitMin = readInt(pref, "numDigitMin", DEFAULT_NUM_DIGIT_MIN);
         else if(key.equals("numDigitMax"))
-            numDigitMax = Integer.parseInt(pref.getString("numDigitMax", "2"));
+            numDigitMax = readInt(pref, "numDigitMax", DEFAULT_NUM_DIGIT_MAX);
         else if(key.equals("pbType"))
-            pbType = Integer.parseInt(pref.getString("pbType", "0"));
+            pbType = readInt(pref, "pbType", DEFAULT_PB_TYPE);
         else if(key.equals("coefMax"))
-            coefMax = Integer.parseInt(pref.getString("coefMax", "10"));
+            coefMax = readInt(pref, "coefMax", DEFAULT_COEF_MAX);
         else if(key.equals("xMaxVal"))
-            xMaxVal = Integer.parseInt(pref.getString("xMaxVal", "5"));
+            xMaxVal = readInt(pref, "xMaxVal", DEFAULT_X_MAX_VAL);
     }
 
     /**
-     * Returns the cached value, which is 0 until the setting changes on this screen or
-     * setNumDigitMin is called.
+     * Reads all five settings from the given preferences into the cached values, with the same
+     * defaults as onSharedPreferenceChanged, so the static getters can be filled in one call.
+     */
+    public static void load(SharedPreferences sharedPreferences) {
+        numDigitMin = readInt(sharedPreferences, "numDigitMin", DEFAULT_NUM_DIGIT_MIN);
+        numDigitMax = readInt(sharedPreferences, "numDigitMax", DEFAULT_NUM_DIGIT_MAX);
+        coefMax = readInt(sharedPreferences, "coefMax", DEFAULT_COEF_MAX);
+        xMaxVal = readInt(sharedPreferences, "xMaxVal", DEFAULT_X_MAX_VAL);
+        pbType = readInt(sharedPreferences, "pbType", DEFAULT_PB_TYPE);
+    }
+
+    /**
+     * Returns the stored setting as an int, or defaultValue when it is absent or not a whole number.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if(value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the cached value, which is 0 until this screen is opened, the setting changes on this
+     * screen, or load or setNumDigitMin is called.
      */
     public static int getNumDigitMin() {
         return numDigitMin;
